The action handling in onActionItemClicked is harder to follow than it should be: each action sits in one long else-if chain although every branch already returns, and the optional queue callback is packed into one very long line. Make each action readable by itself, with behaviour unchanged.

The click handler decides what to do by comparing action with several ids in a single if / else-if / else chain. Every branch I am touching ends in a return: the one that refreshes the adapter returns true, so do the playback branch and the delete branch, and the last else returns whatever onExtraActionItemClicked gives. The else keywords therefore carry no meaning. They only suggest that something might happen after the chain, and they push the fallback one level deeper than it needs to be.

The playback branch has a second awkward spot. It serves both actionAddToPlaylist and actionPlay, then tests for actionPlay again inside a conditional expression that shares its line with a generic type and a constructor call. The fact that matters, that the queue callback is usually absent, sits at the far right end. Starting from null and assigning a QueueItemsCallback only for play puts that fact first and agrees with the comment above it. The variable can no longer be final, which is harmless since it is only handed to runAction as an argument.

I considered a switch, but its case labels must be compile-time constants, and I would have to check whether the ResourceIds fields qualify. Separate if statements need no such assumption. Splitting playback into two blocks would duplicate the runAction call, so the shared block stays.

Nothing a caller notices should differ. With actionAddToPlaylist, queueItems_cb is null both before and after; with actionPlay it is a new QueueItemsCallback built from the same arguments, still created after the PlayItemsCallback. With actionDelete the confirmation is still asked and true comes back. An id matching none of them still reaches onExtraActionItemClicked inside the try, so an exception thrown there still ends in the dialog. A test should pin the null versus non-null queue callback for the two playback ids, and that an unknown id returns the adapter's own answer, true or false.

@@ -90,25 +90,31 @@
                 }
                 adapter.notifyDataSetChanged();
                 return true;
-            } else if (action == ResourceIds.actionAddToPlaylist || action == ResourceIds.actionPlay) {
+            }
+
+            if (action == ResourceIds.actionAddToPlaylist || action == ResourceIds.actionPlay) {
                 final ResultCallback<MediaQueue.QueueItem> playItems_cb = new PlayItemsCallback(this, action);
                 // Only play gets a queue callback; add-to-playlist passes null.
-                final ResultCallback<MediaQueue.QueueItem> queueItems_cb = (action == ResourceIds.actionPlay) ? new QueueItemsCallback(this, action) : null;
+                ResultCallback<MediaQueue.QueueItem> queueItems_cb = null;
+                if (action == ResourceIds.actionPlay)
+                    queueItems_cb = new QueueItemsCallback(this, action);
 
                 adapter.runAction(playItems_cb, queueItems_cb, adapter.activity, adapter.database, itemsToHandle);
                 // Ending the mode clears the selection through onDestroyActionMode.
                 mode.finish();
                 return true;
-            } else if (action == ResourceIds.actionDelete) {
+            }
+
+            if (action == ResourceIds.actionDelete) {
                 PlaybackListener deleteListener = new ConfirmDeleteListener(this, selectedCopy, itemsToHandle);
                 ErrorReporter.askQuestionWithLinks(adapter.activity, adapter.activity.getString(StringResources.confirmDeleteSelection),
                         adapter.activity.getString(android.R.string.ok), adapter.activity.getString(android.R.string.cancel), deleteListener);
 
                 mode.finish();
                 return true;
-            } else {
-                return adapter.onExtraActionItemClicked(mode, item);
             }
+
+            return adapter.onExtraActionItemClicked(mode, item);
         } catch (Exception err) {
             ErrorReporter.showExceptionDialog(ScreenSlidePagerActivity.m_activity, "onActionItemClicked Super", err, true);
         }
